Registration and verification-code requests go to the server no matter what the user typed. An empty or mistyped phone number, a blank password or a missing code still costs a round trip, and for code requests may even trigger an SMS to a wrong number, before the user learns anything is wrong. The model should reject clearly invalid input locally. It should report this through the same error path as a failed request, with a short message the screen can show, and it must not send anything. Valid input must behave exactly as it does now.

Both `getSmsCode` overloads and `getNewUser` copy their arguments straight into a `Data` object. They serialize it with `getRequestJsonData` and hand it to the `smscode` or `regist` service, composed with `RxSchedulers.switchThread()`. Nothing looks at the values first. A null mobile, a nine-digit number or an empty password all go through the network stack, and only the server decides they are bad. For `smscode` the cost is more than a wasted request: a number that happens to be well formed but is missing a digit elsewhere could receive an SMS meant for someone else.

I want to put the check in the model, not in the presenter. `SmscodePresenter` creates a `SmscodeModel`, and `UpdateMobileOldModel` extends it, so the new-mobile path inherits both `getSmsCode` overloads. A check placed here covers every caller at once. A check in one presenter would leave the others open.

The failure has to travel through the Observable. Callers already subscribe and probably already handle `onError` for network failures. Throwing from the method would instead blow up at the call site, outside that handling. So each method returns `Observable.error(new IllegalArgumentException(message))` when its input is bad. The subscriber gets an `onError` with a human-readable message and no request is made. I do not compose `switchThread()` onto that error. It is emitted synchronously at subscription, on whatever thread subscribes, and there is no network work to move off the main thread.

For the mobile number I use a precompiled `MOBILE_PATTERN`, `^1\d{10}$`: eleven digits with a leading 1, which matches the mainland numbers this app's Chinese UI serves. Null or empty input gets its own message, "手机号不能为空". A non-matching value gets "手机号格式不正确". I deliberately do not trim before matching, because the value sent to the server is the raw argument. Accepting " 13800138000" locally and then sending it with the space would defeat the purpose. For the password and the SMS code I only reject null or whitespace-only values. The server owns the real password policy and the code format, and inventing length rules here could reject input the server accepts. `smsType` and `mType` are app-supplied constants, not user input, so I leave them alone.

`getNewUser` checks in a fixed order: mobile, then password, then code. It reports the first problem only, so the message points at the field nearest the top of the form. Two small static helpers keep this readable. `checkMobile` returns an error message or null, and `checkNotBlank` does the same for a value and a message. Each method then needs just one `if (error != null)` before it builds `Data`.

Three examples. `getSmsCode("1380013800", "1")` has ten digits. Today it builds `Data` and calls `smscode`. With the check it emits `onError` with an `IllegalArgumentException` whose message is "手机号格式不正确", and `smscode` is never called. `getNewUser("13800138000", "  ", "1234")` today posts a blank password to `regist`. Now the mobile passes, the password fails, and the subscriber receives "密码不能为空". `getNewUser("13800138000", "secret", "1234")` passes all three checks and goes to `regist` exactly as before, through the same `getRequestJsonData` and `switchThread()` chain.

Nothing else in the class changes. `SaveUserInfo` and `saveUserInfo` are unrelated and stay as they are. The method signatures are unchanged, so `UpdateMobileOldModel` and the presenter compile without changes. It still has to be checked that the presenter's subscriber shows `getMessage()` from `onError` rather than only a generic network-failure text. If it does not, the message is harmless but unseen.

A test should pin the pattern's edges: ten, eleven and twelve digits, an eleven-digit number starting with 2, a number with surrounding spaces, and null. It should check the error order in `getNewUser` when several fields are bad. It should also confirm that valid input still reaches the service, and that invalid input never reaches it.

@@ -19,9 +19,20 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SmscodeModel implements SmscodeContranct.SmscodeModel {
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public Observable<SmsCodeBean> getSmsCode(String mobile, String smsType) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         Data data = new Data();
         data.setMobile(mobile);
         data.setSmsType(smsType);
@@ -31,6 +42,10 @@
 
     @Override
     public Observable<SmsCodeBean> getSmsCode(String mobile, String smsType, String mType) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         Data data = new Data();
         data.setMobile(mobile);
         data.setSmsType(smsType);
@@ -41,6 +56,16 @@
 
     @Override
     public Observable<LoginUserBean> getNewUser(String mobile, String password, String smsCode) {
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkNotBlank(password, "密码不能为空");
+        }
+        if (error == null) {
+            error = checkNotBlank(smsCode, "验证码不能为空");
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         Data data = new Data();
         data.setMobile(mobile);
         data.setPassword(password);
@@ -49,6 +74,26 @@
         // the regist service.
         return ApiEngine.getInstance().getApiService().regist(HttpUtils.getIntance().getRequestJsonData(data))
                 .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Returns why the mobile number must not be sent, or null when it is well formed.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message when the value is null or blank, otherwise null.
+     */
+    private static String checkNotBlank(String value, String message) {
+        return value == null || value.trim().isEmpty() ? message : null;
     }
 
     @Override
